Tapping a finished-course row that has no course details does nothing, and a row whose course ID is blank is still handled as an openable course. In both cases the user should stay on the list and see a short message saying why the result cannot be opened.

The click handler reads `history.courseInfo` into `item` and does its work only under `if (item != null)`. When `courseInfo` is null the tap has no effect at all, which looks the same as a frozen list. The check also says nothing about `item.courseId`. A row with details but an empty ID passes it, and that empty value is copied straight into `courseCheck.courseID`, so the handler goes on to prepare a result screen for a course that nothing identifies.

I turn the condition around: if `item` is null or `StringUtils.isEmpty(item.courseId)` is true, the handler shows a toast, and the existing work moves into the `else` branch. Kotlin still smart-casts `item` to non-null there, so the body stays as it is. Leaving the null check alone and adding a second check further down would split one decision over two places and build a `CourseCheck` for nothing. The two cases get different texts, because missing details and a missing ID are different faults in the record, and the wording helps whoever looks into it. For the toast I take the context from `fragment.adapter.getContext()`, which `RecyclerArrayAdapter` provides, so the fragment needs nothing new.

Take a row with `courseInfo` null: today the tap ends silently, and afterwards the toast says that the record has no course details. Take a row with `courseId` equal to "": today `courseCheck.courseID` becomes "" and processing continues, whereas afterwards the toast says that the course has no ID and no `CourseCheck` is created. A row with `courseId` "c42" reaches the same code as before. `isEmpty` also covers a null ID, but an ID of only spaces still counts as present, and I leave that alone.

The header comment says that rows without `courseInfo` are ignored, which stops being true, so it has to describe the message and the blank ID case. A test should pin down that neither bad row starts an activity, that each one shows its own text, and that a row with a normal ID still opens the result screen. The texts are plain literals, so whether they should move to translated string resources still has to be checked.

@@ -2,12 +2,14 @@
  * Opens the learning-result screen for a tapped finished-course row. After the position check, it
  * builds two descriptions of the row's courseInfo: a CourseCheck sent as JSON and a serializable
  * CourseInfo. Both take their type from CourseHelper.getCourseTypeDisplay. Rows without courseInfo
- * are ignored. The extra flags tell the result screen that nothing is uploaded, that the course
- * did not come from offline, and that the avatar back button is shown.
+ * or with a blank course ID do not open the screen; a toast gives the reason instead. The extra
+ * flags tell the result screen that nothing is uploaded, that the course did not come from offline,
+ * and that the avatar back button is shown.
  */
 package app.ui.listener
 
 import android.os.Bundle
+import android.widget.Toast
 import app.config.CourseUpdateManager
 import app.util.CourseHelper
 import org.apache.commons.lang3.StringUtils
@@ -26,7 +28,16 @@
         }
         val history = fragment.adapter.getItem(position)
         val item = history.courseInfo
-        if (item != null) {
+        if (item == null || StringUtils.isEmpty(item.courseId)) {
+            // Without a course ID there is no course whose result could be shown, so the user stays
+            // on the list and is told which part of the record is missing.
+            val reason = if (item == null) {
+                "This record has no course details, so its result cannot be opened."
+            } else {
+                "This course has no ID, so its result cannot be opened."
+            }
+            Toast.makeText(fragment.adapter.getContext(), reason, Toast.LENGTH_LONG).show()
+        } else {
             val courseType = CourseHelper.getCourseTypeDisplay(item)
             val courseCheck = CourseCheck()
             courseCheck.courseID = item.courseId
